When the cross kernel matrix operator fails, it either dies with an unexplained runtime error or, worse, reports nothing and delivers a wrong matrix. Several inputs trigger this: an unreadable parser model file, an empty input set, or an input that has neither the named text attribute nor any string attribute. An out-of-range kernel method index does the same. If a worker task throws while computing kernels, its share of the matrix silently stays at zero and the operator still delivers a result. Every one of these cases should stop the operator with a clear message that says what went wrong.

The operator's doWork does a lot of work before the first kernel is ever computed, and almost none of it is checked. Each unchecked step either fails with a low-level exception that says nothing about the operator's settings, or does not fail at all and quietly produces garbage. I want each of these paths to end in an OperatorException whose text tells the user which input or setting is at fault.

The first step is loading the parser. LexicalizedParser.loadModel is called with the path from the model parameter, and the existing comment points out that this happens for every kernel, the plain string kernels included. The default path points into one particular download directory, so on most machines the file will not be there. The Stanford loader reports such problems with runtime exceptions of its own, so today the user gets a stack trace from inside the parser library, probably without the path that was tried. I will read the path into a local, wrap the load in a try that catches RuntimeException, and rethrow it as an OperatorException. The new exception names the file and keeps the original as its cause. I also treat a null parser as a failure with the same wording, so no later code runs against a missing parser.

Next come the two example sets. Each one is inspected through getExample(0) to find a fallback string attribute, and the comment already notes that this needs a non-empty set. Nothing enforces that. An empty first or second input probably ends in an index exception from the example set, far from any hint about which port was empty. I check size() == 0 before the lookup for each set and name the port in the message, 'example set' or 'example set 2', since those are the names the ports are created with. The early comment changes with it, because reading example 0 is now guarded rather than merely assumed.

After the lookup loop, textAttribute can still be null. That happens when no attribute carries the configured name and the loop finds no attribute whose value type is a STRING. Today that null is handed straight to every worker, which will probably fail with a NullPointerException as soon as it reads a text. I add a null check after each loop. The message repeats the configured name and says that no string attribute was available to fall back on. I deliberately do not reject a named attribute just because it is not string-valued. The present code accepts whatever attribute the name lookup returns, and tightening that would break inputs that work today.

The kernel method comes from a category parameter, so in normal use it is always in range. Still, the switch has no default branch. If the index were ever outside 0 to 7, for instance from a hand-edited process, no task would be submitted at all. The pool would terminate at once and the operator would deliver an n2 by n+1 table of zeros (or of ones with Gauss on, since exp(0) is 1) without complaint. A default branch that shuts the pool down and throws, naming the bad index and the valid range computed from KERNELS.length, closes that hole. To keep the branches short and let the default share one exit, every case now assigns its thread object to a local Runnable. That works because the tasks are already passed to executor.execute, which takes a Runnable. After the switch, that local is submitted once.

The largest gap is the handling of worker failures. Tasks go in through executor.execute, and the main thread then spins on isTerminated. With execute, an exception thrown inside a task never reaches doWork. It kills that pool thread, goes to the default uncaught-exception handler, and leaves every entry of h.K in that task's range at the Java default of 0.0. Once the pool terminates, the copy loop writes those zeros into the table as if they were kernel values, and the operator delivers the set. Take n=3, n2=5 and 4 threads, where the ranges are 0–2, 3–5, 6–8 and 9–14. If the fourth task hits, say, an odd text that the kernel cannot handle, six of the fifteen cells stay zero. With the Gauss option on they become exp(-0.1·0) = 1.0, which looks like perfect similarity. That is a silently wrong result, and it is worse than a crash.

I considered alternatives that the code itself suggests. One is to keep execute and install an uncaught-exception handler through a thread factory that records the first failure. That needs shared mutable state and a custom factory, and it still leaves the busy-wait in place. Another is to wrap the body of each thread class in a try. But the run method lives in CrossKernelThread, which is outside this file, and the thread classes here only supply constructors, getComposite and the getTree and getTrees helpers. The cleanest option inside this file is to switch to submit, keep the returned Future objects in a list, and call get() on each after shutdown. Future.get rethrows a task's exception as an ExecutionException, and it also establishes the happens-before edge that the spin loop relied on for visibility of h.K. So the busy-wait can go, and the comment describing it has to change with it.

For the wait itself I walk the futures in submission order with an index declared outside the try, so the catch can say which worker failed, counting from 1. On an ExecutionException I call shutdownNow to cancel whatever is still running or queued and unwrap the cause. The OperatorException then names the kernel from KERNELS[type] and the worker number, and it carries the cause both in the text and as the chained exception. I use the cause's toString rather than getMessage, because a NullPointerException often has no message and its class name is the useful part. Indexing KERNELS by type is safe at that point, because an out-of-range type has already thrown from the default branch.

InterruptedException can also come out of get(). Today the spin loop ignores interruption entirely. With get(), the right response is to cancel the pool, restore the thread's interrupt flag, and throw an OperatorException that says the wait was interrupted. Swallowing it would leave the matrix half-filled again.

The imports need Future and ExecutionException from java.util.concurrent, next to the ExecutorService and Executors imports that are already there. The futures list is created just before the submission loop. The shutdown call stays where it is: shutdown lets the submitted tasks finish and accepts no new ones, which is still what I want before waiting on the futures.

What callers notice: successful runs produce exactly the same table as before, with the same rows, columns, values and Gauss transform. A run whose worker task throws now fails with an OperatorException instead of delivering a partly zero matrix. The same goes for an empty input, a missing text attribute, an unloadable model or an invalid kernel index, which now raise OperatorException with specific text where they used to raise raw runtime exceptions or nothing at all. No parameter names, defaults or port names change.

One edge case concerns the ranges. When n·n2 is below the thread count, the earlier ranges are empty (end -1) and the last range covers everything. Those empty tasks produce futures that complete normally, so the new waiting logic handles them the same way. If both inputs hold one example and there are 4 threads, all four futures are waited on, three of them trivially, and the one cell is filled by the last task as before.

Tests should pin down several cases. An empty first input and an empty second input each produce an OperatorException naming the right port. An input with no string attribute and no attribute of the configured name is rejected with that name in the message. A nonexistent model path fails with the path in the message. A kernel that throws inside a worker makes doWork throw instead of delivering output, and a normal two-by-three run still yields the same matrix values as today.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Operator with two example-set inputs and one output; the parser, the kernel parameters and the
@@ -296,8 +298,17 @@
   
   public void doWork() throws OperatorException {
     // The model is loaded on every run whatever kernel is chosen, so the model file must be
-    // readable even for the string kernels.
-    lp = LexicalizedParser.loadModel(getParameterAsString(PARAMETER_MODEL), "-maxLength", "200");
+    // readable even for the string kernels. A missing or unreadable file is reported as an
+    // OperatorException naming the file instead of a bare runtime failure from the parser.
+    String modelFile = getParameterAsString(PARAMETER_MODEL);
+    try {
+      lp = LexicalizedParser.loadModel(modelFile, "-maxLength", "200");
+    } catch (RuntimeException e) {
+      throw new OperatorException("Could not load the parser model from '" + modelFile + "': " + e.getMessage(), e);
+    }
+    if (lp == null) {
+      throw new OperatorException("Could not load the parser model from '" + modelFile + "'.");
+    }
     int maxThreads = getParameterAsInt(PARAMETER_THREADS);
     p = new Parameter();
     p.gamma = getParameterAsDouble(PARAMETER_GAMMA);
@@ -310,8 +321,11 @@
     ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class);
     String tAtt = getParameterAsString(PARAMETER_TEXT_ATTRIBUTE);
     // Looks the attribute up by name; if it is absent, the loop below falls back to the first
-    // string-valued attribute. The loop stops at the first string attribute either way, and
-    // reading example 0 requires the set to be non-empty.
+    // string-valued attribute. The loop stops at the first string attribute either way. Reading
+    // example 0 requires the set to be non-empty, so an empty input is rejected first.
+    if (exampleSet.size() == 0) {
+      throw new OperatorException("The input 'example set' is empty; at least one example is needed to build the kernel matrix.");
+    }
     Attribute textAttribute = exampleSet.getAttributes().get(tAtt);
     Example tmpex = exampleSet.getExample(0);
     Attributes tmpattr = tmpex.getAttributes();
@@ -323,8 +337,14 @@
         break;
       }
     }
+    if (textAttribute == null) {
+      throw new OperatorException("No text attribute found in input 'example set': there is no attribute named '" + tAtt + "' and no string attribute to fall back on.");
+    }
     int n = exampleSet.size();
     ExampleSet exampleSet2 = exampleSetInput2.getData(ExampleSet.class);
+    if (exampleSet2.size() == 0) {
+      throw new OperatorException("The input 'example set 2' is empty; at least one example is needed to build the kernel matrix.");
+    }
     Attribute textAttribute2 = exampleSet2.getAttributes().get(tAtt);
     tmpex = exampleSet2.getExample(0);
     tmpattr = tmpex.getAttributes();
@@ -336,6 +356,9 @@
         break;
       }
     }
+    if (textAttribute2 == null) {
+      throw new OperatorException("No text attribute found in input 'example set 2': there is no attribute named '" + tAtt + "' and no string attribute to fall back on.");
+    }
     int n2 = exampleSet2.size();
     
     // create example set 
@@ -363,47 +386,70 @@
     // each, with the last range also taking the remainder. For n=3, n2=5 and 4 threads the chunk
     // is 3, giving ranges 0–2, 3–5, 6–8 and 9–14. If n·n2 is below maxThreads the chunk is 0, so
     // the earlier ranges are empty (end -1) and the last covers everything.
+    // Futures of the submitted tasks, kept so that an exception thrown inside a worker reaches
+    // doWork instead of being lost in the pool.
+    List<Future<?>> futures = new ArrayList<Future<?>>();
     for (int i = 0; i < maxThreads; i++) {
       int start = i*(n*n2/maxThreads);
       int end = (i+1)*(n*n2/maxThreads)-1;
       int rest = 0;
       if (i == maxThreads-1) rest = n*n2%maxThreads;
       // The cases differ only in the thread class; all receive the same range, inputs, attributes,
-      // helper and parameters.
+      // helper and parameters. An unknown index stops the run instead of leaving the matrix empty.
+      Runnable worker;
       switch (type){
         case STRING:
-          executor.execute(new StringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new StringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case TREE:
-          executor.execute(new TreeKernelCollinsThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new TreeKernelCollinsThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case EDIT:
-          executor.execute(new EditKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new EditKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case TREE_F:
-          executor.execute(new TreeKernelFaizThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new TreeKernelFaizThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case HASH:
-          executor.execute(new HashKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new HashKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case TREEHASH:
-          executor.execute(new TreeKernelHashThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new TreeKernelHashThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case SIMPLESTRING:
-          executor.execute(new SimpleStringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
+          worker = new SimpleStringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
           break;
         case MALLETSTRING:
-          executor.execute(new MalletStringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p));
-          break;
-      }
+          worker = new MalletStringKernelThread(lp, start, end+rest, exampleSet, exampleSet2, textAttribute, textAttribute2, h, p);
+          break;
+        default:
+          executor.shutdownNow();
+          throw new OperatorException("Unknown kernel method index " + type + "; expected a value between 0 and " + (KERNELS.length-1) + ".");
+      }
+      futures.add(executor.submit(worker));
     }
     // shutdown lets the submitted tasks finish but accepts no new ones.
     executor.shutdown();
     
     //wait for all threads
     int nextId = 0;
-    // Spins until every task has completed, so all of h.K is written before the copy below.
-    while (!executor.isTerminated()){}
+    // Waits for each task in submission order, so all of h.K is written before the copy below.
+    // A task that threw makes get() fail; the remaining tasks are cancelled and the cause is
+    // reported instead of delivering a matrix whose failed range is left at zero.
+    int current = 0;
+    try {
+      for (; current < futures.size(); current++) {
+        futures.get(current).get();
+      }
+    } catch (ExecutionException e) {
+      executor.shutdownNow();
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new OperatorException("Computing the '" + KERNELS[type] + "' kernel failed in worker " + (current+1) + " of " + futures.size() + ": " + cause, cause);
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      throw new OperatorException("Interrupted while waiting for the kernel matrix computation.", e);
+    }
     
     //create example set
     for(int i = 0; i < n2; i++) {
